The favorite, like and tread actions treat a missing or empty state flag as if the post were already marked. The first tap on such a post then sends an undo instead of a mark. Only an explicit "1" should count as marked. The callback should get the state that was actually toggled.

Right now favoriteItem, likeItem and treadItem each compute the outgoing flag as "0".equals(flag) ? "1" : "0". Only an exact "0" counts as "not marked". So a post whose isLike arrives as null or as an empty string, which probably happens when the field is missing from a response, sends "0". That is the undo value, although the user has never liked the post. The callback then receives that raw null. A subclass that derives the new state from its status argument probably cannot tell what was requested.

I want the rule the other way round. Only "1" means the post is already marked. Every other value, null and empty included, means it is not, so toggling it sends "1". I normalize the flag once per action into a local current that is either "1" or "0". I send its inverse and pass current to createRequest instead of the raw flag. The toggle can then keep the existing "0".equals(...) ? "1" : "0" form, and the request and the callback agree on the starting state. I considered flipping only the condition inline to "1".equals(flag) ? "0" : "1". That fixes what is sent but still hands the callback a null it cannot interpret, so normalizing once is better.

The comments that currently document the old null behaviour and the "unflipped" callback value become false. I rewrite them in favoriteItem and likeItem, and the tread comment, which says it mirrors like, now says it reports the normalized isTread. The comment-like call in the subclasses uses the same expression, but it lives outside this class and I leave it alone. The favorite, like and tread callbacks get "0" where they used to get null or "". For "0" and "1" the callback value does not change.

For example, isLike = null currently sends "0" and reports null. After the change it sends "1" and reports "0". isLike = "1" sends "0" and reports "1" in both versions, and isLike = "0" sends "1" and reports "0" in both. A test should pin down that null and "" both send "1" and report "0" for all three actions.

@@ -85,10 +85,12 @@
 
     @Override
     public void favoriteItem(String modId, String topicId, String isCollection, int position) {
-        // The flag sent is the inverse of isCollection: "0" sends "1", and anything else, including
-        // null, sends "0". The callback still receives the unflipped isCollection.
-        Subscription sub = circleFeedRepository.sendFavorite(modId, topicId, "0".equals(isCollection) ? "1" : "0", 1)
-            .subscribe(createRequest(0, position, isCollection, null));
+        // Only "1" counts as already favorited; anything else, including null or an empty value,
+        // counts as "0". The flag sent is the inverse of that normalized state, and the callback
+        // receives the normalized state rather than the raw isCollection.
+        String current = "1".equals(isCollection) ? "1" : "0";
+        Subscription sub = circleFeedRepository.sendFavorite(modId, topicId, "0".equals(current) ? "1" : "0", 1)
+            .subscribe(createRequest(0, position, current, null));
 
         subscriptions.add(sub);
     }
@@ -96,19 +98,20 @@
     @Override
     public void likeItem(String modId, String topicId, String isLike, String toUid, String imgUrl, int position) {
 
-        // Like flips the flag the same way as favorite: "0" sends "1" and any other value sends
-        // "0". It sends a fixed "Android" and null as the sixth argument, and reports as type 1
-        // with the unflipped isLike.
+        // Like normalizes and flips the flag the same way as favorite: "1" sends "0" and any other
+        // value sends "1". It sends a fixed "Android" and null as the sixth argument, and reports
+        // as type 1 with the normalized isLike.
+        String current = "1".equals(isLike) ? "1" : "0";
         Subscription sub = activityService.sendLike(
             UserSession.getUserId(),
             modId, topicId,
             UserSession.getToken(),
-            "0".equals(isLike) ? "1" : "0",
+            "0".equals(current) ? "1" : "0",
             null,
             "Android",
             toUid,
             imgUrl)
-            .subscribe(createRequest(1, position, isLike, null));
+            .subscribe(createRequest(1, position, current, null));
 
         subscriptions.add(sub);
     }
@@ -116,17 +119,18 @@
     @Override
     public void treadItem(String modId, String topicId, String isTread, String toUid, String imgUrl, int position) {
 
-        // Tread mirrors like with its own flag and reports as type 2 with the unflipped isTread.
+        // Tread mirrors like with its own flag and reports as type 2 with the normalized isTread.
+        String current = "1".equals(isTread) ? "1" : "0";
         Subscription sub = contentService.sendTread(
             UserSession.getUserId(),
             modId,
             topicId, UserSession.getToken(),
-            "0".equals(isTread) ? "1" : "0",
+            "0".equals(current) ? "1" : "0",
             null,
             "Android",
             toUid,
             imgUrl)
-            .subscribe(createRequest(2, position, isTread, null));
+            .subscribe(createRequest(2, position, current, null));
 
         subscriptions.add(sub);
     }
